Setting up the relay connection gets slower as the peer offers more relayed candidates. The loop in connectRelay and connectPeerRelay redoes the full setup for every relayed candidate it meets, and only the last result is kept.

In connectRelay this is worse than wasted work. Every relayed candidate binds a channel for the same peer address and attaches another channel listener. Each of those listeners can report the relay as ready, so one call can see the relay-ready callback several times.

The setup should happen once per connect, for the candidate that decides the result. The values passed on must not change.

Both relay connect paths walk the remote candidates of the audio check list, `checklist.a(1).e()`. For each candidate they log a "remote candidate" line. Whenever a candidate is of type `RELAYED_CANDIDATE`, they do a full round of setup: allocate a fresh `ConnectionSettings`, cast the local candidate to `org.a.b.y`, call `y()` on it, and fill in the four address fields. connectRelay goes further inside the same branch. It calls `relay.a(remote.e())` to get a channel, logs the binding, attaches a new `ChannelSetListener`, and logs the settings. Because `relayInfo` is reassigned on every match, only the last match counts in the end. Everything done for earlier matches is thrown away, or worse, left running.

In connectRelay none of the values depend on the candidate being looked at. Host and port come from `relay.b()`, the local side from `relay.a()`, and the channel is bound for `remote.e()`, the selected remote candidate. The loop variable is never read past the type test. With N relayed candidates, connectRelay therefore builds N identical settings objects. It makes N binding requests for the same peer address, which are probably network round trips to the relay server, and leaves N listeners attached. ChannelSetListener sets `session.relayInfo.channelNumber` and then calls `session.onConnected()`. So every listener that fires pushes `onRelayReady` through the callback again, and each later one overwrites the channel number.

connectPeerRelay reads the candidate, but only the last relayed one matters. Its host and port come from `candidate.e()`, and every earlier assignment is overwritten before `onConnected` runs after the loop. The earlier allocations, casts and `y()` calls are pure waste.

So the work grows with the number of relayed candidates while the useful result stays fixed. The fix is to split the scan from the setup. I will add a small private helper that walks the candidates, keeps the per-candidate "remote candidate" log line, and returns the last candidate whose type is `RELAYED_CANDIDATE`, or null if there is none. Each connect path then does its setup once, for that candidate. A second private helper builds a `ConnectionSettings` from a relay and fills `localPort` and `localAddress` from `relay.a()`. Both paths used the same two lines for that.

I considered a lighter option: keep the loop and just break after the first relayed candidate. That changes which candidate wins in connectPeerRelay. Today the last relayed candidate's address reaches `onRelayReady`, and breaking early would switch it to the first. Scanning to the end and remembering the last match keeps the result exactly as it is. The scan itself is cheap because it only compares types. I also considered hoisting the cast of `local` above the loop. But the cast only happens today when a relayed candidate exists. If a local candidate of another class sat next to a list with no relayed remote candidates, a hoisted cast would start throwing a ClassCastException where none is thrown now. So the cast stays behind the "found one" check.

In connectRelay, once the helper returns a candidate, the method makes one `y()` call and builds one settings object. It then sets host and port from `relay.b()`, binds the peer address once, attaches one listener and logs once. If nothing is found, the method returns. That matches today, because the old loop simply fell through to the end of the method. In connectPeerRelay, the found candidate supplies host and port, and `onConnected` still runs after the block whether or not a candidate was found, as it does now.

Take a check list of three remote candidates: a host candidate, relayed A and relayed B. Today connectRelay allocates two settings objects and calls `y()` twice. It binds `remote.e()` twice and attaches two ChannelSetListeners, so `onConnected` and `onRelayReady` can fire twice, and the second channel number overwrites the first. After the change it logs three "remote candidate" lines, binds once, attaches one listener, and reports ready once. The settings are the same, since they never depended on A or B. For connectPeerRelay on the same list, today's code allocates twice and ends with B's host and port. The new code allocates once and also ends with B's host and port.

With no relayed candidate at all, connectRelay leaves `relayInfo` untouched and binds nothing, both before and after. connectPeerRelay also leaves `relayInfo` untouched and still calls `onConnected`. That passes whatever `relayInfo` held before, just as today. With exactly one relayed candidate, the two versions do the same work. The failure cases stay where they were. A null local candidate still fails at the `y()` call, and only when a relayed candidate exists. The unused `agent.f("audio")` call in connectPeerRelay and the `agent.d("audio")` lookups stay in place, because I have not checked whether they have side effects.

Callers will notice two differences. First, connectRelay now attaches at most one ChannelSetListener per call. Where several relayed candidates used to produce several relay-ready notifications, there is now one. OutgoingCall reaches connectRelay from its relay-candidate hook, so its `RelayHandler` should probably see a single `onRelayReady` per connect. I will check that nothing in it relied on repeated calls. Second, the log order shifts. All "remote candidate" lines now come first, and the binding and settings lines follow once, instead of being interleaved per match. The log texts themselves stay the same.

The doc comments need to follow the code. connectRelay's comment says that for each relayed candidate it rebuilds `relayInfo` and that the last one wins. That becomes: it scans for a relayed candidate and, if one exists, builds the settings and binds the channel once. The rest still holds: onConnected comes later from the listener, and the cast to `org.a.b.y` is assumed. connectPeerRelay's comment gets a note that the settings are built only for the last relayed candidate. The `relayInfo` field comment should say that it is replaced at most once per connect call.

ChannelSetListener writes into `session.relayInfo` at the moment it fires. With a single listener, the `relayInfo` it writes to is the one built in the same connectRelay call. The stale-overwrite pattern goes away, where the first listener wrote a channel number that the next listener then replaced.

A test should build an agent whose audio check list holds two relayed candidates and one non-relayed candidate. It should then assert that connectRelay calls the relay's channel bind exactly once and adds exactly one ChannelSetListener, and that `onRelayReady` arrives once when that listener fires. For connectPeerRelay it should assert that `relayInfo.host` and `relayInfo.port` match the second relayed candidate, and that `onConnected` runs once. A case with no relayed candidate should confirm that connectRelay binds nothing and leaves `relayInfo` as it was.

@@ -255,10 +255,11 @@
 	}
 
 	/**
-	 * Scans the candidates from checklist.a(1).e(). For each relayed one it rebuilds relayInfo:
-	 * server host and port come from relay.b(), local ones from relay.a(). It then attaches a
-	 * ChannelSetListener for the channel bound to the remote address. With several relayed
-	 * candidates the last one wins. onConnected fires later from the listener, not here. The local
+	 * Scans the candidates from checklist.a(1).e() for a relayed one. If there is one it builds
+	 * relayInfo once: server host and port come from relay.b(), local ones from relay.a(). It then
+	 * binds the remote address once and attaches a single ChannelSetListener for that channel.
+	 * The settings do not depend on which relayed candidate is found, so several of them still
+	 * lead to one binding. onConnected fires later from the listener, not here. The local
 	 * candidate is assumed castable to org.a.b.y.
 	 */
 	protected void connectRelay() {
@@ -273,27 +274,24 @@
 				.d("audio");
 		EMLog.i(TAG, "local candidate is relay type!");
 
-		for (org.a.b.z candidate : checklist.a(1).e()) {
-			EMLog.i(TAG, "remote candidate : " + candidate.toString());
-			if (candidate.a() == org.a.b.h.RELAYED_CANDIDATE) {
-				relayInfo = new ConnectionSettings();
-				org.a.f.q relay = ((org.a.b.y) local)
-						.y();
-				relayInfo.host = relay.b().b();
-				relayInfo.port = relay.b().getPort();
-				relayInfo.localPort = relay.a().getPort();
-				relayInfo.localAddress = relay.a().b();
-				org.a.f.q.a_2 chan = relay.a(remote.e());
-				EMLog.i(TAG, "binding the peer address : "
-						+ remote.e());
-				relay.a(new ChannelSetListener(this, chan, relay, agent));
-				EMLog.i(TAG, "local port : " + relayInfo.localPort
-						+ " local address : " + relayInfo.localAddress
-						+ " server port : " + relayInfo.port
-						+ " server address : " + relayInfo.host
-						+ " channel number : " + relayInfo.channelNumber);
-			}
-		}
+		if (lastRelayedCandidate(checklist) == null)
+			return;
+		// Every relayed candidate yields the same settings and the same peer address, so the
+		// channel is bound and the listener attached only once.
+		org.a.f.q relay = ((org.a.b.y) local)
+				.y();
+		relayInfo = relaySettings(relay);
+		relayInfo.host = relay.b().b();
+		relayInfo.port = relay.b().getPort();
+		org.a.f.q.a_2 chan = relay.a(remote.e());
+		EMLog.i(TAG, "binding the peer address : "
+				+ remote.e());
+		relay.a(new ChannelSetListener(this, chan, relay, agent));
+		EMLog.i(TAG, "local port : " + relayInfo.localPort
+				+ " local address : " + relayInfo.localAddress
+				+ " server port : " + relayInfo.port
+				+ " server address : " + relayInfo.host
+				+ " channel number : " + relayInfo.channelNumber);
 
 	}
 
@@ -347,7 +345,8 @@
 	/**
 	 * Works like connectRelay, but host and port come from the relayed remote candidate itself. No
 	 * channel listener is attached, and onConnected runs at once with the values from the last
-	 * relayed candidate found.
+	 * relayed candidate found. relayInfo is built only for that candidate, not for the earlier
+	 * ones it would override.
 	 */
 	protected void connectPeerRelay() {
 		EMLog.d(TAG, "connect to peer relay");
@@ -360,17 +359,13 @@
 				.d("audio");
 		EMLog.i(TAG, "local candidate is relay type!");
 
-		for (org.a.b.z candidate : checklist.a(1).e()) {
-			EMLog.i(TAG, "remote candidate : " + candidate.toString());
-			if (candidate.a() == org.a.b.h.RELAYED_CANDIDATE) {
-				relayInfo = new ConnectionSettings();
-				org.a.f.q relay = ((org.a.b.y) local)
-						.y();
-				relayInfo.host = candidate.e().b();
-				relayInfo.port = candidate.e().getPort();
-				relayInfo.localPort = relay.a().getPort();
-				relayInfo.localAddress = relay.a().b();
-			}
+		org.a.b.z relayed = lastRelayedCandidate(checklist);
+		if (relayed != null) {
+			org.a.f.q relay = ((org.a.b.y) local)
+					.y();
+			relayInfo = relaySettings(relay);
+			relayInfo.host = relayed.e().b();
+			relayInfo.port = relayed.e().getPort();
 		}
 		onConnected();
 		EMLog.i(TAG, "local port : " + relayInfo.localPort
@@ -394,6 +389,32 @@
 		((XmppPacketHandler) l).setSession(null);
 	}
 
+	/**
+	 * Logs every remote candidate of checklist.a(1).e() and returns the last one of type
+	 * RELAYED_CANDIDATE, or null when there is none. Only type checks are done per candidate, so
+	 * the connect methods can do their setup once for the candidate that decides the result.
+	 */
+	private org.a.b.z lastRelayedCandidate(org.a.b.s checklist) {
+		org.a.b.z relayed = null;
+		for (org.a.b.z candidate : checklist.a(1).e()) {
+			EMLog.i(TAG, "remote candidate : " + candidate.toString());
+			if (candidate.a() == org.a.b.h.RELAYED_CANDIDATE)
+				relayed = candidate;
+		}
+		return relayed;
+	}
+
+	/**
+	 * New settings whose local endpoint is the relay's local address; host and port are left for
+	 * the caller to fill.
+	 */
+	private static ConnectionSettings relaySettings(org.a.f.q relay) {
+		ConnectionSettings settings = new ConnectionSettings();
+		settings.localPort = relay.a().getPort();
+		settings.localAddress = relay.a().b();
+		return settings;
+	}
+
 	static final String TAG = MediaSession.class.getSimpleName();
 
 	/**
@@ -410,8 +431,8 @@
 	protected boolean failed;
 	protected boolean established;
 	/**
-	 * Each connect method replaces this; channelNumber comes from ChannelSetListener, or is -1
-	 * after connectPeer.
+	 * Each connect method replaces this at most once per call; channelNumber comes from the single
+	 * ChannelSetListener attached by connectRelay, or is -1 after connectPeer.
 	 */
 	protected ConnectionSettings relayInfo;
 
